Synchronizations registered on a transaction are not told reliably what happens to it. If a beforeCommit callback throws, the commit is abandoned but nobody is informed that it failed. A synchronization registered from inside a beforeCommit callback never gets its own beforeCommit. Worst, an exception from a beforeRollback callback stops the rollback itself, leaving the engine transaction open to whatever comes next. Every failed commit should be reported, late registrations should take part fully in the commit, and a rollback must always reach the engine. Callers should still receive the callback's exception.

The contract of this class is that synchronizations bracket the engine's commit and rollback. The brackets hold only while every callback behaves. There are three places where a callback that throws, or registers something, breaks the sequence for the others, and all three sit at the start of commit and rollback, where the callbacks run unguarded.

The first is in commit. The beforeCommit loop stands in front of the try block, so an exception from a callback goes straight to the caller. The present comment says as much: nothing is written, the queued entities are kept, and no afterCommitError is sent. For a synchronization that has prepared something in its own beforeCommit, that is the wrong silence. It is told when writing or committing fails, but not when a neighbour's callback fails, though from its position the two outcomes are the same: the commit does not happen.

The second is about registration during the loop. getSynchronizations hands out a copy, which avoids a ConcurrentModificationException but also means the running loop never sees an addition. Say A and B are registered, and A's beforeCommit registers C. Under the present lines A and B get beforeCommit, the entities are written, the delegate commits, and C appears only in the callbacks that follow. If C does its work in beforeCommit, for instance by queuing another entity, that work is skipped without any sign.

The third is the serious one. In rollback the beforeRollback loop also stands in front of the try. With A and B registered and A's beforeRollback throwing an IllegalStateException, B's beforeRollback is not called, the entities are not cleared, delegate.rollback() is not called and neither synchronization gets afterRollback. A notification hook has vetoed a rollback, which no caller of rollback can sensibly expect or repair.

For commit failures I move the beforeCommit phase inside the existing try. Both catch clauses already do what I want: they pass the exception to afterCommitError and rethrow the same object. So if A's beforeCommit throws an IllegalStateException, the caller still gets that very exception, nothing is written, the entities stay queued, and now A and B both get afterCommitError with it. A separate try with its own catch clauses around the loop would only repeat the same handling.

I have to decide who hears about such a failure. One option is to notify only those whose beforeCommit has already run. I prefer to tell everyone registered, because afterCommitError speaks about the transaction and not about one callback's progress, and because it is the simpler rule to rely on. The consequence is that a synchronization can get afterCommitError without having had beforeCommit. That is new, so it deserves a comment on the method that sends it.

For late registrations, the beforeCommit phase becomes a small method that works in rounds. It calls everything registered, remembers what it has called, asks again, and repeats with what is left until nothing is. In the example, the first round is A and B, the second is C, the third is empty, and only then are the entities written. So anything C queues still goes into the same commit. Order remains registration order, since an addition always lands at the end of the set.

The alternative of iterating the live set by index or iterator is what the copy exists to avoid. Rounds keep the copy and need only a set of those already called. That set is local to one call, so a commit retried after a failure calls every beforeCommit again, exactly as a second call does under the present lines.

I limit this to beforeCommit. For the other callbacks, an addition made during a loop keeps waiting for the phases that follow. Before the commit there is still work a newcomer can contribute to; once the outcome is fixed there is not, and calling newcomers there would widen the change for little gain. There is one price: a callback that registers a fresh, unequal synchronization of its own kind every time would never let the rounds end. WfActivityManager registers its synchronization on the transaction directly, and it still has to be checked that none of the existing beforeCommit implementations behaves that way. I do not add an artificial limit, because any number would be a guess.

For rollback, each beforeRollback call gets its own try. A RuntimeException is logged and the first one is remembered, so the remaining callbacks run, the entities are dropped and the delegate is rolled back. In the A and B example, A throws, B is still called, delegate.rollback() runs, both get afterRollback, and at the end the caller receives A's IllegalStateException. Simply logging and swallowing it would be shorter, but a caller who gets that exception now would suddenly see a clean return, and I do not want to hide the failure.

If the delegate's rollback throws as well, only one exception can leave the method. I let the delegate's win, because a rollback that did not succeed in the engine matters more than a failed callback. That falls out of the structure: the rethrow stands after the try and finally, so it is not reached in that case. It is also why every callback failure is logged on the spot, the first included; otherwise it would disappear without trace. The log text follows the Polish wording of the neighbouring messages.

With the rethrow at the end, the rollback method would carry a loop with a try inside a finally, followed by a condition. I move the afterRollback loop unchanged into its own method, the way afterCommitError already is, so that rollback reads as before, undo, after, report. It keeps its position in the finally and its message. I keep catching RuntimeException only, as the surrounding code does; an Error from a callback still escapes at once, and changing that is a different decision.

Callers should mostly notice nothing. The public signatures stay as they are, and the exception that leaves commit after a failed callback is the same object. What does change for them is that afterCommitError can arrive in a case where it did not before. The manager, SharkTransactionManagerImpl, has a synchronization with its own beforeCommit, and it probably copes, since a failed write already leads to the same callback, but it is worth reading once with this in mind.

Tests can work with a stub delegate and recording synchronizations. One should pin the sequence where A registers C during beforeCommit: C gets beforeCommit exactly once and before the delegate commits. One should make beforeCommit throw and check that all get afterCommitError with the same exception, that the delegate is not committed and that the queued entities are still returned by getEntities. One should make the first of two beforeRollback callbacks throw and check that the second runs, the delegate is rolled back, both get afterRollback and the first exception comes out. The last should let the delegate's rollback fail too and expect the delegate's exception.

@@ -2,8 +2,10 @@
  * Wraps an engine transaction and adds a name-value context map, a list of entities to write at
  * commit and ordered synchronization callbacks. commit runs the beforeCommit callbacks, writes the
  * queued ActivityDocumentDo entities, commits the delegate and then calls afterCommit, or
- * afterCommitError if writing or committing failed. rollback drops the queued entities and
- * brackets the delegate's rollback with beforeRollback and afterRollback.
+ * afterCommitError if any of the steps up to the delegate's commit failed. rollback drops the
+ * queued entities and brackets the delegate's rollback with beforeRollback and afterRollback; a
+ * failing beforeRollback callback is reported to the caller only after the delegate has been
+ * rolled back.
  */
 package com.valdador.pwfl.transaction;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,24 +85,46 @@
 		return contextProperties.containsKey(name);
 	}
 
+	/**
+	 * Registers a synchronization for the callbacks of commit and rollback. One registered from a
+	 * beforeCommit callback still gets its own beforeCommit before the entities are written; one
+	 * registered from any other callback is called only in the phases that follow.
+	 */
 	public void addTransactionSynchronization(SharkTransactionSynchronization synchronization) {
 		synchronizations.add(synchronization);
 	}
 
 	private List<SharkTransactionSynchronization> getSynchronizations() {
 		// Iterating a copy lets a callback register further synchronizations without a
-		// ConcurrentModificationException; those added during a loop run only in later loops.
+		// ConcurrentModificationException; a loop does not see those added while it runs, which is
+		// why beforeCommit asks again after each round.
 		return new ArrayList<SharkTransactionSynchronization>(synchronizations);
 	}
 
+	/**
+	 * Runs beforeCommit once for each synchronization, in registration order. Works in rounds: the
+	 * synchronizations registered by the callbacks of one round are called in the next, until a
+	 * round registers nothing new. The first exception ends the phase.
+	 */
+	private void beforeCommit() throws TransactionException {
+		Set<SharkTransactionSynchronization> called = new HashSet<SharkTransactionSynchronization>();
+		List<SharkTransactionSynchronization> pending = getSynchronizations();
+		while (!pending.isEmpty()) {
+			for (SharkTransactionSynchronization s : pending) {
+				s.beforeCommit(this);
+			}
+			called.addAll(pending);
+			pending = getSynchronizations();
+			pending.removeAll(called);
+		}
+	}
+
 	@Override
 	public void commit() throws TransactionException {
-		for (SharkTransactionSynchronization s : getSynchronizations()) {
-			// An exception here propagates before anything is written and without afterCommitError
-			// callbacks, and the queued entities are kept.
-			s.beforeCommit(this);
-		}
 		try {
+			// Inside the try so that a failing callback is reported like a failed write; nothing
+			// has been written at that point.
+			beforeCommit();
 			writeEntities();
 			delegate.commit();
 		} catch (TransactionException e) {
@@ -125,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Tells every registered synchronization that the commit failed. When a beforeCommit callback
+	 * caused the failure, this includes synchronizations whose own beforeCommit was not reached.
+	 */
 	private void afterCommitError(Throwable error) {
 		for (SharkTransactionSynchronization s : getSynchronizations()) {
 			try {
@@ -151,24 +180,50 @@
 		}
 	}
 
+	/**
+	 * Runs every beforeRollback callback and returns the first failure, or null if there was none.
+	 * The failure is held back so that the delegate is still rolled back. Each one is logged here,
+	 * because even the first is lost when the delegate's rollback throws as well.
+	 */
+	private RuntimeException beforeRollback() throws TransactionException {
+		RuntimeException firstError = null;
+		for (SharkTransactionSynchronization s : getSynchronizations()) {
+			try {
+				s.beforeRollback();
+			} catch (RuntimeException e) {
+				log.error("Błąd synchronizacji przed wycofaniem transakcji", e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		return firstError;
+	}
+
+	private void afterRollback() throws TransactionException {
+		for (SharkTransactionSynchronization s : getSynchronizations()) {
+			try {
+				s.afterRollback();
+			} catch (RuntimeException e) {
+				log.error("Błąd synchronizacji po wycofaniu transakcji", e);
+			}
+		}
+	}
+
 	@Override
 	public void rollback() throws TransactionException {
-		for (SharkTransactionSynchronization s : getSynchronizations()) {
-			s.beforeRollback();
-		}
+		RuntimeException callbackError = beforeRollback();
 		try {
 			entities.clear();
 			delegate.rollback();
 		} finally {
 			// In finally so the afterRollback callbacks run even when the delegate's rollback
 			// throws.
-			for (SharkTransactionSynchronization s : getSynchronizations()) {
-				try {
-					s.afterRollback();
-				} catch (RuntimeException e) {
-					log.error("Błąd synchronizacji po wycofaniu transakcji", e);
-				}
-			}
+			afterRollback();
+		}
+		// Not reached when the delegate's rollback throws; that exception takes precedence.
+		if (callbackError != null) {
+			throw callbackError;
 		}
 	}
 
